Uploads tracked by UploadManager leave almost no trace when something goes wrong. One completion path prints to standard output instead of the platform log. A reply that comes back empty is dropped without a word. Re-registering a guid silently replaces its observer. An observer stored by a caller that is not an UploadResult only shows up later as a bare cast failure. When an upload seems to vanish, nobody can tell from logcat which guid ended, which path it took, or what is still pending. The manager should log these moments, with the guid, so upload problems can be traced.

UploadManager is a process-wide registry of upload observers keyed by guid. getlistener builds an UploadResult and puts it in the map, and putUploadResult stores any UploadObserve a caller hands in. setalluploadlistener attaches one UploadUpdate to every stored observer. When an upload ends, UploadResult.handleEvent chooses one of three paths and then calls remove with the event's guid. Everything here happens quietly. The only output is a System.out.println on the construction-picture path, and on Android that line lands in a generic stdout tag that nobody filters for.

The problem is diagnosability, not behaviour. The code has several places where an upload can quietly go astray, and each one leaves no sign. getlistener calls uploadresultmap.put and ignores its return value, so registering the same guid twice throws away the first observer. Its comment says so, but nothing at runtime reports it. The empty-reply branch of handleEvent only calls remove, which means a message whose reply is empty never reaches the chat-message broadcast and nothing says why. handleEvent removes by its parameter guid, which shadows the field. If the two ever differ, the entry registered under the field's guid stays in the map for good. remove also ignores the result of uploadresultmap.remove, so removing a guid that was never registered, or was already removed, looks exactly like a successful removal.

setalluploadlistener has the sharpest edge. It casts every value to UploadResult. GroupInfoActivity stores its own uploadObserve through putUploadResult, and that observer is probably not an UploadResult. Once it sits in the map, the next setalluploadlistener call fails with a ClassCastException that names neither the guid nor the caller that put the offending entry there.

I want the platform logger, android.util.Log, with a class-level TAG, because every other signal an Android developer reads comes through logcat. The file already depends on android.content, android.text and android.widget, so one more framework import fits. The stdout line becomes a Log.d call that keeps its existing text and adds the guid. A private TAG constant changes nothing for callers, and every public name and signature stays as it is.

I considered making setalluploadlistener skip entries that are not UploadResult, since the instanceof test would make that easy. That would be a behaviour change, though. Today the call throws, and a caller or test might rely on that failure to catch misuse. So the loop logs an error naming the guid and the value, and then still performs the same cast. The exception comes out as before, but the log line just above it explains it. putUploadResult gets the matching warning at the moment such an observer goes in, so the cause is recorded next to the call that planted it and not only when the cast fails later.

For the map operations I keep the same calls and only capture their return values. HashMap.put returns the previous value for the key, and HashMap.remove returns the removed value. Keeping them costs nothing and turns silent replacement and no-op removals into warnings. getlistener and putUploadResult warn when an earlier observer is replaced. remove warns when it finds nothing. Every registration and removal logs the number of pending entries, so a map that only grows is visible. One edge case: a key mapped to a null value also makes remove return null, and it would be logged as not found. Neither registration method stores null in practice, since getlistener always passes a fresh UploadResult, so the wording is acceptable.

handleEvent gets the most detail. On entry it logs the guid, event, requestid, whether a chat entity is present, and the file path. If the field guid is set and differs from the parameter guid, it warns that the registered entry is not removed here. Each branch then logs its decision: construction-picture completion, empty reply with no broadcast, or chat broadcast. For the reply I log only its length, because the reply may be a long server body and its length is enough to tell empty from non-empty.

progress currently holds an empty if. I leave that block alone and add a verbose line in front of it with the guid (here the field, since progress has no guid parameter), the progress and max values, and a note when no update is attached. Verbose level keeps the frequent progress callbacks out of normal log output while keeping them available.

getIntence logs only when it creates the singleton, including the Context it was created with. Its comment already says later Contexts are ignored. The constructor does not keep the Context, so there is nothing to compare later calls against, and I won't add a field just for that.

Here is an example. Suppose a caller registers guid "g1" through getlistener and then, after a retry, registers "g1" again. Today the second put replaces the first observer and nothing is printed. With the new lines, logcat shows a warning that the observer for guid=g1 was replaced, followed by the registration line with the pending count. Now suppose handleEvent arrives for "g1" with a non-null bean and an empty recv. Today the entry is removed and nothing else happens. With the new lines, the entry line shows hasbean=true and recvlength=0, then a warning says no broadcast is sent, then remove logs the pending count.

A second example: handleEvent with a null bean for "g2". Today sendUploadConstructionPicComplete runs and stdout shows "==工地图片上传返回。". With the new lines the same broadcast goes out, and logcat shows the entry line, the completion decision, the original message followed by guid=g2, and the removal. The call order on SessionHelper does not change.

One thing still has to be checked. The test tree probably includes a jobs test that clears the manager singleton by field name. If JVM unit tests create an UploadResult or call these methods without Android framework stubs that return defaults, an android.util.Log call would throw the "not mocked" runtime exception. That test setup needs confirming before this lands. A test should pin down that the empty-reply and null-bean paths still remove the entry and broadcast exactly as before. It should also check that setalluploadlistener still throws ClassCastException when a foreign observer is stored, and that getho returns the second observer after a guid is registered twice.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.garratia.httpclient.UploadObserve;
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 public class UploadManager {
+    private static final String TAG = "UploadManager";
     private static UploadManager manager;
     private SessionHelper sessionhelper;
     private Context context;
@@ -37,14 +39,20 @@
     public static UploadManager getIntence(Context con) {
         if (manager == null) {
             manager = new UploadManager(con);
+            Log.d(TAG, "UploadManager created with context " + con);
         }
         return manager;
     }
 
     public UploadResult getlistener(String guid, ChatEntity initbean, boolean isgroup) {
         UploadResult ho = new UploadResult(isgroup, initbean, guid);
-        // Registering the same guid again replaces the earlier observer.
-        uploadresultmap.put(guid, ho);
+        // Registering the same guid again replaces the earlier observer; the replacement is logged.
+        UploadObserve previous = uploadresultmap.put(guid, ho);
+        if (previous != null) {
+            Log.w(TAG, "getlistener replaced observer for guid=" + guid + ", previous=" + previous);
+        }
+        Log.d(TAG, "getlistener registered guid=" + guid + ", isgroup=" + isgroup
+                + ", pending=" + uploadresultmap.size());
         return ho;
     }
 
@@ -57,22 +65,42 @@
     }
 
     public void setalluploadlistener(UploadUpdate update) {
+        int count = 0;
         Iterator<Map.Entry<String, UploadObserve>> iter = uploadresultmap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, UploadObserve> entry = iter.next();
             // The cast requires every stored value to be an UploadResult, including any added
-            // through putUploadResult.
+            // through putUploadResult. A foreign value is logged before the cast still fails.
+            if (!(entry.getValue() instanceof UploadResult)) {
+                Log.e(TAG, "setalluploadlistener: guid=" + entry.getKey() + " holds " + entry.getValue()
+                        + ", which is not an UploadResult");
+            }
             UploadResult ho = (UploadResult) entry.getValue();
             ho.setobserupdate(update);
+            count++;
         }
+        Log.d(TAG, "setalluploadlistener attached update to " + count + " observers");
     }
 
     public void putUploadResult(String guid, UploadObserve ob) {
-        uploadresultmap.put(guid, ob);
+        UploadObserve previous = uploadresultmap.put(guid, ob);
+        if (previous != null) {
+            Log.w(TAG, "putUploadResult replaced observer for guid=" + guid + ", previous=" + previous);
+        }
+        if (!(ob instanceof UploadResult)) {
+            Log.w(TAG, "putUploadResult stored " + ob + " for guid=" + guid
+                    + ", which is not an UploadResult; setalluploadlistener will fail on it");
+        }
+        Log.d(TAG, "putUploadResult registered guid=" + guid + ", pending=" + uploadresultmap.size());
     }
 
     public void remove(String guid) {
-        uploadresultmap.remove(guid);
+        UploadObserve removed = uploadresultmap.remove(guid);
+        if (removed == null) {
+            Log.w(TAG, "remove found no observer for guid=" + guid);
+        } else {
+            Log.d(TAG, "remove guid=" + guid + ", pending=" + uploadresultmap.size());
+        }
     }
 
     public class UploadResult implements UploadObserve {
@@ -105,13 +133,23 @@
         public void handleEvent(String recv, ChatEntity bean, int event, int requestid, String guid, String filepath) {
             // The guid used here and in remove is the event's parameter, which shadows the field;
             // an empty reply only removes the entry, with no broadcast.
+            if (this.guid != null && !this.guid.equals(guid)) {
+                Log.w(TAG, "handleEvent guid=" + guid + " differs from registered guid=" + this.guid
+                        + "; the entry registered under it is not removed here");
+            }
+            Log.d(TAG, "handleEvent guid=" + guid + ", event=" + event + ", requestid=" + requestid
+                    + ", hasbean=" + (bean != null) + ", recvlength=" + (recv == null ? 0 : recv.length())
+                    + ", filepath=" + filepath);
             if (bean == null) {
+                Log.d(TAG, "handleEvent guid=" + guid + ": no chat entity, sending construction picture completion");
                 sessionhelper.sendUploadConstructionPicComplete(guid, event, recv);
-                System.out.println("==工地图片上传返回。");
+                Log.d(TAG, "==工地图片上传返回。 guid=" + guid);
                 remove(guid);
             } else if (TextUtils.isEmpty(recv)) {
+                Log.w(TAG, "handleEvent guid=" + guid + ": empty reply, entry removed without broadcast");
                 remove(guid);
             } else {
+                Log.d(TAG, "handleEvent guid=" + guid + ": sending chat message broadcast, isgroup=" + isgroup);
                 // 向其他用户发送广播
                 sessionhelper.sendborad(bean, event, requestid, guid, filepath, initbean, isgroup, false);
                 remove(guid);
@@ -120,6 +158,8 @@
 
         @Override
         public void progress(int progress, int max) {
+            Log.v(TAG, "progress guid=" + guid + ": " + progress + "/" + max
+                    + (update == null ? " (no update attached)" : ""));
             if(update != null){
             }
         }
